The two ways of opening a page, by item id and by URL, each put together the same set of web clients, parameters and callback for the trade SDK, and each does it in its own style. Anyone who changes what an open passes has to find and alter both calls, and a missed one would make item pages and links behave differently. That shared set should be decided in one place, and the parameter setup should read more simply. Every open must still get fresh objects with the same values, and existing callers must need no changes.

Both open functions end in a static call on AlibcTrade, and most of what they pass is identical: a default WebViewClient, a default WebChromeClient, the show parameters, the taoke parameters, a null just before the last argument, and a TradeCallbackAdapter. What really differs is small. openItemDetail calls openByBizCode with an AlibcDetailPage and the "detail" biz code, while openUrl calls openByUrl with an empty string and the url. The differences are hard to spot, because openItemDetail puts the two parameter objects in locals first and openUrl builds everything inline in the argument list.

The cost shows up at the next change. Swapping the plain WebViewClient for a customised one, or the callback for one that reports something, means doing it twice. The compiler would accept a version where only one call had been changed. The product detail screen uses both functions on the same opener, so a slip like that would show up as two behaviours within one screen.

The two builders have a milder form of the same noise. buildShowParams names its local on every assignment and then returns it, and buildTaokeParams does likewise. The taoke one also assigns an empty HashMap to extraParams and then goes back through the property to put a single entry in it, with a comment to explain the two steps. An apply block on the new object drops the repeated receiver and the trailing return, and hashMapOf states the map and its one entry together.

For the shared set I want a small private class, OpenArguments, whose properties are the two web clients, the two parameter objects and the callback. Each open function creates one and makes its SDK call inside with, so the call reads by property name and only the page, the biz code or the url stand out as its own. It is an inner class because it needs the builders and TradeCallbackAdapter, which is itself an inner class of the opener. The builders stay separate functions, since each describes one SDK object and holds the comments that belong to it.

I considered a helper that takes a lambda with five parameters. It would centralise construction too, but each call site would have to name five positional values again, and a reader would have to match them by order. Folding both opens into one SDK entry point is worse: openByBizCode and openByUrl are different calls, and turning an item id into a url, or the reverse, would change what the SDK is asked to do. Keeping the shared objects as fields of the opener would be shorter still, but it would hand the same parameter objects and web clients to successive opens, whereas today nothing is reused.

Freshness is therefore what I need to protect. OpenArguments initialises its properties when it is constructed, and it is constructed inside each open function, so two opens in a row still get two sets of everything, including two extraParams maps. The one thing that moves is construction order in openItemDetail: today the show and taoke parameters are built before the web clients, and afterwards the web clients come first, as they already do in openUrl. These are plain objects that do not refer to one another here, so I expect no effect from that.

Take openItemDetail(123). Today it makes a page from "123", then calls openByBizCode with the activity, that page, null, new web clients, "detail", show parameters with backUrl "alisdk://" and OpenType.Native, taoke parameters whose extraParams holds only taokeAppkey, null, and a new adapter. With the new lines the same values arrive in the same positions. For openUrl(null), which can happen because the product detail screen passes a coupon link that may be null, today's call forwards null as the url, and the new one does too. The activity is still read from the opener's own property at the moment of the call, so an open after clearActivity passes null just as before.

Nothing changes for callers. The signatures of openItemDetail and openUrl stay as they are, OpenArguments is private, and TradeCallbackAdapter remains a public inner class under its present name. No new import is needed, because apply, with and hashMapOf come from the standard library. The comment above the openByBizCode call should say where the fresh objects now come from, and the one about replacing the map should go, since there is no longer a separate replace step.

A test would have to intercept the static AlibcTrade calls, so it probably needs a mocking library that supports that. It should pin the argument values for one item id and one url, including the native failure mode and the single extraParams entry, and check that two consecutive opens receive different parameter, client and callback instances. That second check matters most, because it would catch someone later turning the shared set into a field.

@@ -25,25 +25,19 @@
      */
     private var activity: Activity? = null
 
-    private fun buildShowParams(): AlibcShowParams {
-        val showParams = AlibcShowParams()
-        showParams.backUrl = "alisdk://"
-        showParams.openType = OpenType.Native
+    private fun buildShowParams(): AlibcShowParams = AlibcShowParams().apply {
+        backUrl = "alisdk://"
+        openType = OpenType.Native
         // Native opening is requested first, and if it fails this mode sends the page to the
         // browser instead.
-        showParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpBROWER
-        return showParams
+        nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpBROWER
     }
 
-    private fun buildTaokeParams(): AlibcTaokeParams {
-        val taokeParams = AlibcTaokeParams("", "", "")
-        taokeParams.pid = "YOUR_TAOKE_PID"
-        taokeParams.adzoneid = "YOUR_ADZONE_ID"
-        // A fresh map replaces extraParams before the appkey entry is added, so each call gets its
-        // own map.
-        taokeParams.extraParams = HashMap()
-        taokeParams.extraParams["taokeAppkey"] = "YOUR_TAOKE_APPKEY"
-        return taokeParams
+    private fun buildTaokeParams(): AlibcTaokeParams = AlibcTaokeParams("", "", "").apply {
+        pid = "YOUR_TAOKE_PID"
+        adzoneid = "YOUR_ADZONE_ID"
+        // Each call gets its own map, holding only the appkey entry.
+        extraParams = hashMapOf("taokeAppkey" to "YOUR_TAOKE_APPKEY")
     }
 
     fun setActivity(activity: Activity?) {
@@ -53,21 +47,35 @@
     fun openItemDetail(id: Long) {
         // The SDK page takes the item id as text, so 123 becomes "123".
         val detailPage = AlibcDetailPage(id.toString())
-        val showParams = buildShowParams()
-        val taokeParams = buildTaokeParams()
-        // Opens under the "detail" biz code with new default web clients and a new callback
-        // adapter on every call.
-        AlibcTrade.openByBizCode(activity, detailPage, null, WebViewClient(),
-                WebChromeClient(), "detail", showParams, taokeParams, null, TradeCallbackAdapter())
+        // Opens under the "detail" biz code. The web clients, the parameters and the callback
+        // adapter come new from OpenArguments on every call.
+        with(OpenArguments()) {
+            AlibcTrade.openByBizCode(activity, detailPage, null, webViewClient,
+                    webChromeClient, "detail", showParams, taokeParams, null, callback)
+        }
     }
 
     fun openUrl(url: String?) {
-        AlibcTrade.openByUrl(activity, "", url, null, WebViewClient(),
-                WebChromeClient(), buildShowParams(), buildTaokeParams(), null, TradeCallbackAdapter())
+        with(OpenArguments()) {
+            AlibcTrade.openByUrl(activity, "", url, null, webViewClient,
+                    webChromeClient, showParams, taokeParams, null, callback)
+        }
     }
 
     fun clearActivity() {
         activity = null
+    }
+
+    /**
+     * The arguments that both SDK open calls pass in the same way. Every open makes a new one, so
+     * nothing in it is shared between calls.
+     */
+    private inner class OpenArguments {
+        val webViewClient = WebViewClient()
+        val webChromeClient = WebChromeClient()
+        val showParams = buildShowParams()
+        val taokeParams = buildTaokeParams()
+        val callback = TradeCallbackAdapter()
     }
 
     inner class TradeCallbackAdapter : AlibcTradeCallback {
